Category rows whose data has no contact number still show the call icon. Tapping it opens the dialer with a useless "tel:null" number. The row also never shows the number itself. Rows without a number should have no call icon, and rows with one should display it.

Today `onBindViewHolder` sets only the title text, the two click listeners and the category image. The `imgcall` listener builds the dial URI by concatenating "tel:" with `cnmap.get(Helper.Key_contactno)`. The existing comment already admits that a missing value yields "tel:null", and the icon is shown for every row whether a number exists or not. The ViewHolder also looks up `txtmobile` but nothing ever binds it, so the user cannot see which number the icon will dial.

The better fix is at bind time rather than in the click handler. Showing a dead icon and then ignoring the tap, or putting up a message, is worse than not offering the action at all. I read the number once per bind, trim it, and treat null or blank as "no contact". The icon is then set to GONE or VISIBLE on every bind. Setting both states matters because RecyclerView reuses holders: a row that hid the icon must not leak that state into a recycled row that has a number. The listener then dials the trimmed value, which is safe because a hidden icon cannot be tapped. `txtmobile` gets the same treatment, with the text and visibility set on both branches. I keep a null check on it because the row layout may not actually contain that id, even though the holder calls findViewById for it. `imgcall` needs no such check, since a listener is already set on it unconditionally.

Nothing outside the adapter changes. The constructor signature used by `Fragment_CompanyRegistration` stays the same, and the visit area and fragment change are untouched. The stale "tel:null" remark in the listener comment has to be replaced, because it will no longer be true.

Take a row whose map lacks `Key_contactno`. Today the icon shows, and tapping it opens the dialer with "tel:null". Afterwards the icon and the mobile text are GONE. For a value " 9876543210 ", today the URI is "tel: 9876543210 ". Afterwards the mobile text shows "9876543210" and the URI is "tel:9876543210". A test should cover recycling a holder from a no-number row into a row with a number and check that the icon becomes VISIBLE again.

@@ -65,6 +65,15 @@
         // Final so both listeners below capture this row's map.
         final HashMap<String,String>cnmap=arrlist.get(position);
         holder.txttitle.setText(cnmap.get(Helper.Key_category_name));
+        // Rows without a contact number get no call icon, so the dialer is never opened with
+        // "tel:null" or a blank number. Both states are set on every bind because holders are reused.
+        final String contactno = cnmap.get(Helper.Key_contactno);
+        final boolean hasContact = contactno != null && contactno.trim().length() > 0;
+        holder.imgcall.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        if (holder.txtmobile != null) {
+            holder.txtmobile.setText(hasContact ? contactno.trim() : "");
+            holder.txtmobile.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        }
         holder.rlvisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,10 +88,10 @@
         holder.imgcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // a null contact value yields the URI "tel:null".
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                // The icon is hidden for rows without a number, so contactno is set and non-blank here.
                 Intent in = new Intent(Intent.ACTION_DIAL);
-                in.setData(Uri.parse("tel:" + cnmap.get(Helper.Key_contactno)));
+                in.setData(Uri.parse("tel:" + contactno.trim()));
                 context.startActivity(in);
             }
         });
